On the last password-recovery screen, the only way to submit the new password is to tap the finish button. Pressing Done or Enter on the keyboard while in the password field does nothing useful. The keyboard action should submit the password the same way the button does. Empty or invalid input should get the same messages, and fast repeats should still be ignored.

Right now initData wires click listeners onto backButton and endButton only. passwordInput gets no editor-action listener, and its IME options are left to whatever the layout declares. So after typing a new password, the user has to dismiss the keyboard or reach past it to tap btn_end. The Done key, or Enter on a hardware keyboard, at best closes the keyboard and never starts the reset. The password field is the last and only input on this screen, so submitting from the keyboard is the expected behaviour.

The submission logic already lives in onClick, in the R.id.btn_end branch. It runs the empty-after-trim check, then isAlphanumeric, then shows loadingDialog and starts ForgetPsdEndThread, which calls resetPassword. I don't want a second copy of those checks. I could pull the branch out into its own method. It is simpler and safer to have the editor action call onClick(endButton). That sends the keyboard path through the same ClickGuard.isFastClick debounce, the same checks and the same toasts. A fast double press of Done, or Done followed quickly by a tap on the button, cannot start two reset requests. The method and its switch stay exactly as they are.

In initData I set passwordInput's IME options to IME_ACTION_DONE so the soft keyboard shows a Done key rather than Next or a bare return. This probably only takes effect if the field is single-line in forgetpsd_end, which still has to be checked. I then register a TextView.OnEditorActionListener. It reacts either when actionId is EditorInfo.IME_ACTION_DONE, or when a non-null KeyEvent carries KEYCODE_ENTER with ACTION_DOWN. Soft keyboards usually deliver the first form, and hardware keyboards deliver the second with a null-free event. Acting only on ACTION_DOWN keeps the later ACTION_UP from submitting again. Other actions return false, so default handling stays. This needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported.

With "abc123" typed, pressing Done today does not start a request. With the listener, it reaches onClick with endButton, passes both checks, shows the loading dialog and starts the thread. The response then goes to the handler as before. With "abc_1", Done now shows 密码只能由数字和英文组成~~~, and with only spaces it shows 密码不能为空~~~, the same toasts as tapping the button. Since onClick reads the id from the view passed, handing it endButton picks the R.id.btn_end case.

A test should check that Done and Enter-down on passwordInput behave exactly like tapping btn_end for valid, invalid and empty input, and that Enter-up does not trigger a second submission. It should also check that two triggers in quick succession start only one ForgetPsdEndThread, since that protection comes from ClickGuard rather than from the listener.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,6 +56,20 @@
 		captcha = intent.getStringExtra("captcha");
 		backButton.setOnClickListener(this);		
 		endButton.setOnClickListener(this);
+		// The Done key (or Enter on a hardware keyboard) submits the same way as the end button,
+		// going through onClick so the fast-click guard and the password checks still apply.
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(endButton);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	private void initViews(){
 		titleView = (TextView) this.findViewById(R.id.txtTitle_all);
